The location container screen keeps its own reference to the confirm location dialog alongside the fragment manager, which already tracks the dialog by tag. The two drift apart. When the activity is recreated, the restored dialog is lost and a second one is stacked on top. When the shared flag has already suppressed the dialog, a location permission grant dereferences nothing. The flag key and the tag are also spelled inline. The screen should treat the fragment manager as the single source of truth, so that exactly one dialog shows and permission grants reach it only when it exists.

Today the activity holds a private `confirmLocationDialog` field. It is assigned in `onCreate` only when the shared boolean "loaded_confirm_location" reads false. The dialog is then shown through the support fragment manager under the tag `ConfirmLocationDialog.class.getName()`. Later, `onPermissionsGranted` checks for `RequestCode.REQUEST_LOCATION_ACCESS` and calls `onLocationPermissionGranted()` on that field without further checks. So the screen has two records of the same dialog: the field, and the fragment manager's tagged entry. Only the second survives a configuration change.

That duplication causes the visible problems. If the flag is true, the field stays null, and any location permission grant on this screen ends in a NullPointerException. If the activity is recreated while the dialog is up, `super.onCreate` restores the dialog fragment. Our `onCreate` then ignores it and, because the flag is probably still false until the dialog itself records that it was seen, shows a brand new dialog on top. The field then points at the new one and the restored one is orphaned. Both problems come from keeping state the framework already keeps.

The simplification is to drop the field and ask the fragment manager for the dialog by its tag whenever it is needed. A small `findConfirmLocationDialog()` casts the result of `findFragmentByTag` to `ConfirmLocationDialog`. The cast is safe because the tag is the dialog's own class name and nothing else in this screen uses it. The tag and the shared-preferences key each become a private constant. That way the show call and the lookup cannot disagree about the tag, and the key string appears once. The key value itself stays "loaded_confirm_location", since saved preferences depend on it.

I considered keeping the field and re-reading it from the fragment manager in `onCreate` when `savedInstanceState` is non-null. That still leaves two sources of truth, plus an extra branch to keep them in sync. It also does not help when the flag suppressed the dialog. A lookup at the point of use removes the field and the sync problem together.

The decision to show moves into `shouldShowConfirmLocationDialog()`. It returns true only when the flag is false and no dialog with the tag is attached. The comment about an absent flag reading as false moves onto that helper, extended to say that a restored dialog counts as already shown. The class header comment says the dialog instance is kept so a grant can be forwarded, which would become false. It is rewritten to say the dialog is found by tag and that an attached dialog also suppresses a new one.

`onPermissionsGranted` becomes an early return for any other request code, then a lookup. It forwards to the dialog only if one is found. The null check here is not a generic guard bolted on. A tag lookup can legitimately find nothing, and "no dialog showing" is a normal state of this screen. Previously a grant that arrived after the dialog had been dismissed went to a stale, detached instance. Now nothing happens, which is the sensible outcome for a dialog that is gone.

Some examples. On a first launch the flag is absent and reads false, and the lookup returns null. Both the old and the new code show one dialog, so nothing changes. With the flag set to true, a grant for `REQUEST_LOCATION_ACCESS` used to throw on the null field. Now the lookup returns null and the grant is quietly ignored. On rotation with the flag still false, the old code ended with two dialogs stacked. The new code finds the restored one in `shouldShowConfirmLocationDialog()` and shows nothing extra, and a later grant reaches the restored dialog.

One subtlety is that `show()` commits its transaction asynchronously. A lookup made in the same frame, right after showing, could still return null. That does not matter here. The only lookup after showing happens in `onPermissionsGranted`, which runs long after the transaction has executed. The lookup in `onCreate` runs before we show anything and sees only fragments restored by `super.onCreate`, which are already attached by then. Event bus registration, `onHideAppBar`, the network error handler and the right app bar rebroadcast are untouched. `Navigator` still starts the screen with a plain intent, and the test helper still obtains it by class, so callers see no difference.

A test should pin down three things. A recreated activity with the flag false ends with exactly one fragment under the dialog's tag. A location permission grant with the flag true does not throw. A grant with the dialog attached still invokes `onLocationPermissionGranted` on that attached instance.

@@ -1,7 +1,8 @@
 /*
  * Container screen for location that hides the app bar. When created, it opens a confirm location
- * dialog unless the shared flag "loaded_confirm_location" is true. The dialog instance is kept so
- * that a later location permission grant can be forwarded to it. Right app bar clicks are
+ * dialog unless the shared flag "loaded_confirm_location" is true or the dialog is already attached
+ * (for example after the activity is recreated). The dialog is looked up by its fragment tag, so a
+ * later location permission grant reaches whichever instance is showing. Right app bar clicks are
  * rebroadcast as an EventBus event.
  */
 package com.project.WhiteCoat.presentation.activities;
@@ -25,18 +26,28 @@
 
 public class GeoLocationActivity extends BaseContainerActivity {
 
-    private ConfirmLocationDialog confirmLocationDialog;
+    private static final String KEY_LOADED_CONFIRM_LOCATION = "loaded_confirm_location";
+    private static final String CONFIRM_LOCATION_TAG = ConfirmLocationDialog.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (shouldShowConfirmLocationDialog()) {
+            new ConfirmLocationDialog().show(getSupportFragmentManager(), CONFIRM_LOCATION_TAG);
+        }
+    }
 
-        // An absent flag reads as false, so a first launch shows the dialog.
-        boolean loadedDialog = SharedManager.getInstance().getBoolean("loaded_confirm_location", false);
-        if (!loadedDialog) {
-            confirmLocationDialog = new ConfirmLocationDialog();
-            confirmLocationDialog.show(getSupportFragmentManager(), ConfirmLocationDialog.class.getName());
-        }
+    /**
+     * An absent flag reads as false, so a first launch shows the dialog. A dialog restored by the
+     * fragment manager after recreation already counts as shown.
+     */
+    private boolean shouldShowConfirmLocationDialog() {
+        boolean loadedDialog = SharedManager.getInstance().getBoolean(KEY_LOADED_CONFIRM_LOCATION, false);
+        return !loadedDialog && findConfirmLocationDialog() == null;
+    }
+
+    private ConfirmLocationDialog findConfirmLocationDialog() {
+        return (ConfirmLocationDialog) getSupportFragmentManager().findFragmentByTag(CONFIRM_LOCATION_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,8 +81,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == RequestCode.REQUEST_LOCATION_ACCESS) {
-            confirmLocationDialog.onLocationPermissionGranted();
+        if (requestCode != RequestCode.REQUEST_LOCATION_ACCESS) {
+            return;
+        }
+        ConfirmLocationDialog dialog = findConfirmLocationDialog();
+        if (dialog != null) {
+            dialog.onLocationPermissionGranted();
         }
     }
 }
